The setup step that creates the test folder pair should remember its outcome. Today a recreated fragment, for example after a rotation, starts creating the pair again although the work had already ended. A view that is rebuilt for the same fragment goes back to the waiting layout and stays there, because the result has already been consumed. Once the result is known, success or failure, the step should show it again in both cases and not start the work again. If no result is known yet when the fragment is recreated, creation should start as it does now.

The work starts in `onAttach`, which has no condition in front of it: it calls `super.onAttach(context)`, logs `setup-test-folderpair-create` and goes on to the background job. Android attaches a new fragment instance after a configuration change, so every rotation goes through this path again. According to the file's header, the worker saves the pair and posts a sticky event, so a second run probably repeats the remote lookup and the save for a result that the user has already seen.

The rebuilt view has a different problem with the same cause. `onTestFolderPairCreated` removes the sticky event and then changes `layout1`, `layout2` and, on failure, `textView1`. After that, the outcome exists only in those views. When the same fragment instance gets a new view, such as on return from the back stack, `onAttach` does not run again and no event is left to deliver. The new view therefore keeps the visibility it was inflated with, and nothing moves it on to `layout2`, where the user can continue.

Both cases need the outcome to be held by the fragment and not only by its views. I use a nullable Boolean, `pairCreated`: null means that no result has arrived, true means that the pair exists, and false means that creating it failed. The screen needs nothing more, because the handler only checks whether `event.pair` is null. Putting the `FolderPair` itself into a Bundle would mean serializing it for no benefit. The field covers a rebuilt view, and writing it in `onSaveInstanceState` covers a recreated fragment.

Leaving the sticky event in place looks like a shorter route, but the comment above `removeStickyEvent` says that removal is there to stop a later registration from replaying the result. A sticky event lives in the process-wide bus, so it could also reach a later, unrelated run of setup, and it would not survive process death. Saved instance state belongs to this one fragment and survives both. The start of the work has to move to `onCreate`, because `onAttach` does not receive the saved Bundle. This makes the `Context` import unnecessary, and two comments that mention attaching have to change as well.

Take a run that succeeds, followed by a rotation. Under the present code the new instance logs `setup-test-folderpair-create` again, begins another creation and waits in `layout1`. With the outcome saved, the Bundle holds true under `test_folder_pair_created`, `onCreate` sets `pairCreated` to true and returns before the log call, and `onCreateView` shows `layout2` at once. After a failed run the Bundle holds false, so the rebuilt screen shows `setup_test_folder_pair_failed` along with `layout2`. Today the rotation would silently try again instead.

That last difference is deliberate. A retry that happens only because the device was turned is an accident, and it replaces a finished screen with a waiting one. I check with `containsKey` because `getBoolean` alone returns false for a missing key, which would turn a run that is still in progress into a failure. If the fragment is recreated before any result arrives, nothing is written to the Bundle and the work starts again, as it does now. Two events can then arrive, and the later one sets `pairCreated`.

The order in `onCreateView` matters. The stored outcome has to be applied after the binding is inflated and after the normal text is set, because otherwise the failure message would be overwritten. I apply it right after the button listener is set and before the EventBus registration, so an event that is still waiting on the bus can update the screen afterwards. The event handler and the restored case share `showResult`, so the two cannot drift apart.

A test should deliver an event with a pair, recreate the fragment, and check that `layout2` is visible and that no second creation starts. The same test with a null pair should also find the failure text. A third case should recreate the fragment before any event and expect creation to start again. A fourth should destroy and rebuild only the view, since that path depends on the field and not on the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Creates a two-way test folder pair in the background as soon as the fragment attaches, then
- * hides layout1 and shows layout2 once the work ends. The worker builds the pair from the first
+ * Creates a two-way test folder pair in the background when the fragment is created, then hides
+ * layout1 and shows layout2 once the work ends. A recreated fragment or view shows a result that
+ * is already known and does not start the work again. The worker builds the pair from the first
  * remote account, a remote folder named after Brand.buttonText2 and a matching folder under
  * external storage. It saves the pair and posts a sticky TestFolderPairCreatedEvent that carries
  * the pair, or null on failure. The fragment registers for that event in onCreateView and
@@ -8,7 +9,6 @@
  */
 package com.cylenex.autosync.setup
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -41,13 +41,22 @@
     class TestFolderPairCreatedEvent(val pair: FolderPair?)
     class SetupDone {}
 
+    companion object {
+        private const val STATE_PAIR_CREATED = "test_folder_pair_created"
+    }
+
     private lateinit var binding: SetupTestFolderPairFragmentBinding
+
+    /**
+     * null until a result arrives, then whether the test pair was created.
+     */
+    private var pairCreated: Boolean? = null
 
     @Throws(RemoteException::class)
     private fun createTestFolderPair(): FolderPair {
         val remoteFolderPath = "/" + Brand.buttonText2
 
-        // With no account this throws NullPointerException, which the catch in onAttach turns into
+        // With no account this throws NullPointerException, which the catch in onCreate turns into
         // a null pair.
         val account = RemoteAccount.getFirstAccount()!!
 
@@ -85,8 +94,15 @@
         EventBus.getDefault().post(SetupDone())
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present when a result arrived before the state was saved. Without it the
+        // work starts again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAIR_CREATED)) {
+            pairCreated = savedInstanceState.getBoolean(STATE_PAIR_CREATED)
+            return
+        }
 
         Utils.logEvent("setup-test-folderpair-create")
 
@@ -110,10 +126,20 @@
         // Removing the sticky event stops a later registration, such as a recreated view, from
         // replaying this result.
         EventBus.getDefault().removeStickyEvent(event)
-        val pair = event.pair
+        val created = event.pair != null
+        pairCreated = created
+        showResult(created)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pairCreated?.let { outState.putBoolean(STATE_PAIR_CREATED, it) }
+    }
+
+    private fun showResult(created: Boolean) {
         // On failure only the text changes; the layouts switch either way so the user can still
         // move on.
-        if (pair == null) {
+        if (!created) {
             // failed to create test folder pair
             binding.textView1.setText(R.string.setup_test_folder_pair_failed)
         }
@@ -138,6 +164,9 @@
         val fragment = this
         binding.button.setOnClickListener({ v -> fragment.onSetupDoneClick(v) })
 
+        // The event behind a known result is already removed, so a new view has to be told here.
+        pairCreated?.let { showResult(it) }
+
         // EventBus throws when the same subscriber registers twice, so a second registration is
         // reported to Crashlytics instead of crashing.
         if (EventBus.getDefault().isRegistered(this)) {
